Every bind of a must-load row in the cold-load list hides its badge, shows it again and rewrites the same text, even when nothing about it changed. Refreshing or scrolling should leave an unchanged badge alone, while reused rows must still show the right state.

On each bind the row sets tvSubMain to GONE, then compares getMustLoading with "1" and, on a match, sets it back to VISIBLE and sets the cold_load_must text. The reset protects recycled rows, but it treats every must-load row as if its badge had just changed. A view that goes from VISIBLE to GONE asks for a new layout and gives up any accessibility focus it holds, and coming back to VISIBLE asks for layout again. None of that is warranted when the badge was showing before the bind and should still be showing after it.

I want to decide the state first and apply it once. Android's setVisibility does nothing substantial when the value is the one the view already has, so a single call with the final value covers both directions without a separate check of the current visibility. The text never depends on the bean, so it belongs next to the findViewById for tvSubMain, where the row is first built. Leaving setText in the bind would still make the badge redo its text work each time. Dropping only the GONE line is no option, because a reused must-load row would then carry its badge over to an ordinary waybill.

Take a row whose badge is visible and whose next bean has the flag "1". Today its visibility goes VISIBLE, GONE, VISIBLE and the text is written again; with the new lines it stays VISIBLE and the text is untouched. If the next bean has "0", both versions end at GONE. A null flag also ends at GONE, since TextUtils.equals does not match null with "1".

A hidden badge will now hold its text from inflation, which is harmless because a GONE view is neither drawn nor measured. A test should bind one row with "1", "1", "0", null and "1" in turn, check the final visibility each time, confirm the badge text on the visible binds, and verify that the second bind never passes through GONE.

@@ -38,19 +38,19 @@
             // it stays hidden on recycled rows.
             holder.tvBagScan.setVisibility(View.GONE);
             holder.tvSubMain = (TextView) convertView.findViewById(R.id.tvSubMain);
+            // The badge text is the same for every bean, so it is set once here and the bind only
+            // switches its visibility.
+            holder.tvSubMain.setText(context.getResources().getString(R.string.cold_load_must));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ColdLoadBean bean = mList.get(position);
-        // Reset to hidden on each bind so a row reused from a must-load item does not keep the
-        // badge. Only getMustLoading equal to "1" shows it, and TextUtils.equals treats null as
-        // not equal.
-        holder.tvSubMain.setVisibility(View.GONE);
-        if (TextUtils.equals(bean.getMustLoading(), String.valueOf(1))){
-            holder.tvSubMain.setVisibility(View.VISIBLE);
-            holder.tvSubMain.setText(context.getResources().getString(R.string.cold_load_must));
-        }
+        // Only getMustLoading equal to "1" shows the badge, and TextUtils.equals treats null as
+        // not equal. The final state is applied in one call on each bind, so a reused row does not
+        // keep an old badge and a badge that stays visible is not hidden in between.
+        boolean mustLoad = TextUtils.equals(bean.getMustLoading(), String.valueOf(1));
+        holder.tvSubMain.setVisibility(mustLoad ? View.VISIBLE : View.GONE);
         holder.tvBagNo.setText(SplitNumberUtil.splitNumber(bean.getWaybillNo(), 3));
         // Typeface is forced to normal on each bind, and the tag is always the waybill label.
         holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
